The voice settings tests change the update interval and the speaker only once each. Nothing checks that the picked interval differs from the one the app starts with, so a screen that stores nothing could still pass. Nothing checks that a second choice takes the place of the first, or that the speaker can be set back to the voice it started with. We want the tests to cover both settings being changed twice, with the latest choice shown after each return and the superseded one gone. Existing checks stay, and the file's description should match what is tested.

The end of the storing test asserts that the Time row and the picked interval are shown once voice feedback is open again, and then waits for the male voice on the speech settings. Both are real checks, but each follows a single choice. One choice followed by one look says little about whether the screen remembers what the user did or simply shows what it would have shown anyway.

The interval is the clearer case. Its text comes from position 2 of the dialog, whatever that holds, and the later assertion asks whether that text is on the screen. Nothing in those lines looks at the interval before the dialog opens. If position 2 happens to be the interval a fresh app starts with, the tap changes nothing, the screen needs to store nothing, and the assertion still holds. I cannot tell from the test which interval is the default, and a test should not depend on my knowing.

The speaker is better off, because the test taps the female voice to open the dialog and expects the male voice afterwards, so a change really is observed. What it lacks is the way back. A store that writes a voice only when none has been saved, or that cannot return to the starting value, passes as things stand. It also never checks that the female label has gone from the speech settings, so a screen showing both would satisfy it.

Two picks in a row remove the dependence on the default. I want the interval set from position 2, the screen left and reopened, the text checked, and then the same again with position 1. The two positions cannot both be the starting interval as long as their texts differ, so I assert that they differ. At least one of the picks must therefore be a genuine change, whatever the app ships with.

Suppose the app starts on the interval at position 2 and the screen stores nothing. Under the present lines the pick returns that text, the reopened screen shows it as the default, and the test passes. With two picks, the first round passes for the same empty reason, but the second picks position 1, the reopened screen still shows the text of position 2, and the assertion for the second interval fails. If the default is position 1 instead, a screen that stores nothing already fails in the first round.

After the second return I also check that the first interval is no longer on the screen. Without it, a row that appends the new value or a stale second row would go unnoticed. This relies on a superseded interval's text appearing nowhere else on the voice feedback screen and on a closed dialog's texts no longer counting as shown. I expect both to hold, probably, since otherwise the existing assertion on the interval would mean very little, but they are worth confirming when the test first runs.

For the speaker the order matters, because the female voice is what the test finds to begin with. Going to male and straight back to female without leaving in between would prove nothing about storage, as a screen that forgets everything ends up on female too. So the male voice has to be seen after a return before the change back is made. Take a store that accepts only the first voice it is given. Today's test sees male and passes. In the round trip male is seen, the change to female is lost, and the speech settings come back showing male, so the closing check that male is absent cannot hold.

The change back picks position 1 of the speaker dialog. The existing comment establishes that position 0 is the male voice, and the female one is probably next to it. I prefer the position to searching the dialog for a label, because the existing helper already works by position and taps the text it reads there. If the order were different, the wait for the female voice would fail and say so, so a wrong assumption cannot pass silently.

I considered looping the existing test over every position in the interval dialog. That would exercise more values, but it would bury the speaker and stat steps in a long scenario, and when it failed it would be harder to see which setting was at fault. Separate tests named for the interval and for the voice point straight at the broken one. The existing test keeps its job as a walk through all the settings in one visit.

Leaving and coming back now happens often enough that spelling it out each time would hide the point of the tests. Returning to voice feedback needs one back press and then the existing opening routine. Returning to the speech settings needs one back press, a wait for voice feedback, and the tap on the speech row. I give each a small helper, and another pairs the tap on the update period row with the pick. The storing test uses the shared steps for the interval and for opening the speech settings, so the opening steps are written in one place for these cases.

Timing needs some care there. When the speech settings have only just been left, voice feedback may be current before its rows are back, so the helper waits for the speech row before tapping it. It then waits for the speaker row, as the first visit in the storing test does already. On its second visit that test currently goes directly from the fragment to waiting for the male voice; the additional wait for the speaker row is only stricter. I keep the wait for the stored voice, because the presence of the row does not prove that its voice has been filled in.

In the storing test I also assert, after the male voice appears on return, that the female label is gone. It is cheap, and it closes the gap where both labels are visible. The assertion comes after the wait, so a label that is briefly the default while the screen loads does not trip it. The list of on-screen texts serves as the failure message, in the same way as the existing assertion does.

The stat rows remain as they are: they are tapped, and afterwards only the Time row's presence is checked. Proving the toggled state would mean knowing how a row displays it, and nothing here tells me that, so guessing at a widget would make a fragile test. The opening comment, however, says that each choice is shown again, which overstates this. I correct it so that it names the Time row and the two dialog choices, and describe the repeated changes there too.

One thing remains to be checked. The voice round trip assumes that a newly started app shows the female voice, as the storing test does already, yet that test finishes with male stored. The signed-up start probably clears saved settings between tests. If it did not, the first tap on the female label would find nothing, and the failure would point to leaking state, not to the voice screen. Running the whole class in different orders would settle it.

@@ -1,10 +1,12 @@
 /*
- * Drives the voice settings screens through the app's test harness. One test changes the spoken
- * stats, the update interval and the speaker, leaves, and checks each choice is shown again on
- * return. One lays out the list adapter by hand to see where a row set past the end lands. One
- * leaves the speech settings while their background load is held, then lets it run and scans the
- * log. Screens are reached through openVoiceFeedback, and dialog choices go through pick, which
- * reads an item's text before tapping it.
+ * Drives the voice settings screens through the app's test harness. One test taps two stat rows,
+ * sets the update interval and the speaker, leaves, and checks that the Time row and both choices
+ * are shown on return. Two more set the interval and the speaker twice, and check on each return
+ * that the latest choice is the one shown. One lays out the list adapter by hand to see where a
+ * row set past the end lands. One leaves the speech settings while their background load is held,
+ * then lets it run and scans the log. Screens are reached through openVoiceFeedback and
+ * openSpeechSettings, and dialog choices go through pick, which reads an item's text before
+ * tapping it.
  */
 package com.velvadex.android.activity.settings;
 
@@ -31,11 +33,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Voice feedback and speech settings from the start: the chosen interval and voice are stored and
- * shown again.
+ * shown again, and a later choice takes the place of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,11 @@
         // the Time row and the chosen interval are still shown.
         app.clickText(app.app.getString(R.string.distance));
         app.clickText(app.app.getString(R.string.time));
-        app.clickText(app.app.getString(R.string.updatePeriod));
         // The interval label is read from the dialog's adapter, so the later check compares
         // against whatever text position 2 has rather than a fixed string.
-        String interval = pick(app, 2);
-
-        app.clickText(app.app.getString(R.string.textToSpeechSettings));
-        app.waitForFragment(TTSSettingFragment.class);
-        app.waitUntil("the speech list", () -> app.shows(app.app.getString(R.string.speaker)));
+        String interval = pickInterval(app, 2);
+
+        openSpeechSettings(app);
         // This opens the speaker dialog. The final wait expects the male voice label afterwards,
         // so picking position 0 is what puts that label on the row.
         app.clickText(app.app.getString(R.string.female_voice));
@@ -77,11 +77,53 @@
         // there.
         assertTrue(app.texts().toString(), app.shows(app.app.getString(R.string.time)) && app.shows(interval));
         app.shot("voice");
-        app.clickText(app.app.getString(R.string.textToSpeechSettings));
-        app.waitForFragment(TTSSettingFragment.class);
-        // This waits instead of asserting because the stored voice appears only once the speech
-        // list has loaded.
+        openSpeechSettings(app);
+        // This waits instead of asserting because the speaker row being there does not prove that
+        // its stored voice is there yet.
         app.waitUntil("the stored voice", () -> app.shows(app.app.getString(R.string.male_voice)));
+        assertFalse(app.texts().toString(), app.shows(app.app.getString(R.string.female_voice)));
+    }
+
+    @Test
+    public void aLaterIntervalReplacesTheStoredOne() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        app.openFromDrawer(R.string.settings);
+        openVoiceFeedback(app);
+
+        String first = pickInterval(app, 2);
+        reopenVoiceFeedback(app);
+        assertTrue(app.texts().toString(), app.shows(first));
+
+        // Whichever interval the app starts with, at least one of the two picks differs from it,
+        // so the test cannot pass on a default alone.
+        String second = pickInterval(app, 1);
+        assertNotEquals(first, second);
+        reopenVoiceFeedback(app);
+        assertTrue(app.texts().toString(), app.shows(second));
+        assertFalse(app.texts().toString(), app.shows(first));
+    }
+
+    @Test
+    public void aVoiceChangedBackIsStored() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        String female = app.app.getString(R.string.female_voice);
+        String male = app.app.getString(R.string.male_voice);
+        app.openFromDrawer(R.string.settings);
+        openVoiceFeedback(app);
+
+        openSpeechSettings(app);
+        app.clickText(female);
+        pick(app, 0);
+        reopenSpeechSettings(app);
+        app.waitUntil("the male voice", () -> app.shows(male));
+
+        // The app starts with the female voice, so seeing it again means something only because
+        // the male voice was seen after a return first.
+        app.clickText(male);
+        pick(app, 1);
+        reopenSpeechSettings(app);
+        app.waitUntil("the female voice again", () -> app.shows(female));
+        assertFalse(app.texts().toString(), app.shows(male));
     }
 
     @Test
@@ -142,6 +184,33 @@
         app.waitUntil("the voice list", () -> app.shows(app.app.getString(R.string.updatePeriod)));
     }
 
+    /** Leaves voice feedback for the settings and opens it again. */
+    private static void reopenVoiceFeedback(StartedApp app) {
+        app.host().onBackPressed();
+        openVoiceFeedback(app);
+    }
+
+    private static void openSpeechSettings(StartedApp app) {
+        // The row may not be back yet when the speech settings have only just been left.
+        app.waitUntil("the speech row", () -> app.shows(app.app.getString(R.string.textToSpeechSettings)));
+        app.clickText(app.app.getString(R.string.textToSpeechSettings));
+        app.waitForFragment(TTSSettingFragment.class);
+        app.waitUntil("the speech list", () -> app.shows(app.app.getString(R.string.speaker)));
+    }
+
+    /** Leaves the speech settings for voice feedback and opens them again. */
+    private static void reopenSpeechSettings(StartedApp app) {
+        app.host().onBackPressed();
+        app.waitForFragment(VoiceFeedbackFragment.class);
+        openSpeechSettings(app);
+    }
+
+    /** Opens the update period's dialog and picks from it; returns the interval's text. */
+    private static String pickInterval(StartedApp app, int position) {
+        app.clickText(app.app.getString(R.string.updatePeriod));
+        return pick(app, position);
+    }
+
     /** Picks the dialog's choice at the position, as a tap on it does; returns its text. */
     private static String pick(StartedApp app, int position) {
         ListView choices = ((AlertDialog) app.dialog()).getListView();
